The food list rows have a compare marker, but no screen can turn it on, so it stays hidden on every row. Let a screen using this list put it in or out of compare mode. Lists that never ask for it must look as they do now.

Each bind decides whether compareView is visible by testing the mode field against the literal "COMPARE_MODE". That field is private, is declared without a value, and has no counterpart to setNutrient, so a screen has no way to give it one. It therefore stays null, TextUtils.isEmpty(mode) is true, and every row takes the else branch to GONE. The visible branch is written but cannot be reached.

The smallest useful step is a setter beside setNutrient, together with a public constant for the one value that matters, so that callers do not have to retype a string that fails silently when misspelled. I considered a boolean switch, but the field already holds a string, and a screen probably carries its mode in that form, so keeping the string means it can be handed straight over. I also leave the constructor signature alone: FoodSortListActivity builds the adapter and then calls setNutrient(orderBy), and an optional setter fits that pattern without touching that call.

With the constant in place, the condition can become COMPARE_MODE.equals(mode). It gives the same answer for every value: null and "" are simply not equal, so the separate emptiness check adds nothing. Today a row always ends with compareView GONE. Afterwards, setMode("COMPARE_MODE") gives VISIBLE on the next bind, while setMode(null), or a value such as "compare_mode", gives GONE. FoodSortListActivity, which only sets the nutrient, keeps a null mode and its rows stay unmarked.

The setter stores the value and does not notify, just as setNutrient is documented to behave, so rows already drawn change only once the list is redrawn; its comment has to say so. A test should bind a row with no mode set, with the compare mode, and then again with null on the same recycled view, checking that the marker is hidden, shown and hidden again. What a tap on the marker does is a separate matter that I leave out.

@@ -28,7 +28,12 @@
 public class CategoryFoodListAdapter extends SimpleBaseAdapter<Food> {
 
     /**
-     * The compare marker is shown only when this equals "COMPARE_MODE"; null or an empty string
+     * The mode in which every row shows its compare marker, for use with setMode.
+     */
+    public static final String COMPARE_MODE = "COMPARE_MODE";
+
+    /**
+     * The compare marker is shown only when this equals COMPARE_MODE; null or any other value
      * hides it.
      */
     private String mode;
@@ -45,6 +50,15 @@
      */
     public void setNutrient(int nutrient) {
         this.nutrient = nutrient;
+    }
+
+    /**
+     * Pass COMPARE_MODE to show the compare marker on each row, or null to hide it again. Like
+     * setNutrient, this does not notify the adapter, so rows already drawn change only when the
+     * list is redrawn.
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
     }
 
     @Override
@@ -244,7 +258,7 @@
 
         // Compare mode is checked on each bind, and the marker is set to GONE otherwise, so a
         // recycled row does not keep it.
-        if (!TextUtils.isEmpty(mode) && mode.equals("COMPARE_MODE")) {
+        if (COMPARE_MODE.equals(mode)) {
             compareView.setVisibility(View.VISIBLE);
         } else {
             compareView.setVisibility(View.GONE);
